The export flow in runExportTask repeats the same closing step at every point where it can fail: record a message for the task key, then leave. Five separate places do this, and the success path sits inside one arm of a final if/else. Any new failure point has to remember both halves, and forgetting either leaves a task with the wrong final state. Please simplify this so that recording a failure is handled once. Failure texts, the order of progress updates and the way runExportTask is called must all stay as they are.

runExportTask walks one key through the export and reports to AgentVideoExportRuntimeCenter as it goes. It can fail in five ways: the task does not exist, the materials yield no request, the remote creation is refused, polling gives no usable URL, or the final save gives nothing. Each of these calls updateFailed with the key and a text. The first four then need a bare return, and the fifth is the else arm of the check on saved.

The weakness is that two obligations travel together by convention only. A branch that records a failure but misses its return may run on into the next stage, unless a later smart cast happens to stop it compiling. A branch that returns without recording leaves the task in whatever state it last reported. The compiler does not help with the second mistake, because a bare return is perfectly legal in a function that returns nothing. The repetition also hides the sequence of stages, which is what a reader actually comes for.

I want the stages to state only why they stopped, and a single caller to record it. So the body moves into a private suspend function, runExportStages, which returns a String?: the failure text, or null when the export has succeeded. runExportTask keeps its name, parameter, visibility and lack of a result, asks for that text, and calls updateFailed only if there is one. With a declared return type, leaving a stage early means supplying a value, so an exit without a reason has to be written as an explicit null.

I consider two other shapes. A small local helper that wraps updateFailed shortens the calls but still needs a return beside each one, so the pairing problem survives. Throwing an exception with the message and catching it in runExportTask gives a single recording point, but this is coroutine code, and a catch that is drawn too wide also swallows cancellation. A returned message leaves exceptions travelling exactly as they do today: whatever a stage throws passes through both functions without being turned into a failure text. A dedicated result type seems too heavy when the only thing to carry is one string.

Take a key for which getTask returns null. Today the null branch calls updateFailed with that key and "任务不存在", then returns. Afterwards runExportStages returns "任务不存在" and runExportTask passes the same key and text to updateFailed, so the runtime center receives the same single call. Now take a key whose video is saved. Today the non-null arm calls updateSuccess with the two URIs as strings and the function ends. Afterwards updateSuccess receives the same arguments, null comes back, and updateFailed is never reached.

The edge case that needs care is an empty message. When creation fails, the text is createResult.message, replaced by "创建导出任务失败" only when it is null. If the message is an empty string, that empty string is recorded today. The new caller therefore has to test for null and not for blank, otherwise such a failure would pass for a success and nothing would be recorded. The elvis operator does exactly that. The same reasoning covers resolved.errorMessage, which falls back to "导出素材无效" only on null.

The order of updates holds too. updateTaskPayload still comes after the request is known and before exportVideo, and updateDownloading still follows the check on the URL. Nothing runs between a stage giving its message and that message being recorded, so there is no new point at which a task could be cut short. ExportTaskRunner calls service.runExportTask(taskKey) and needs no adjustment. The comment above the function does need to be divided, since stopping at the first failure now belongs to the stages and recording belongs to the caller.

Tests should pin down that each of the five failures produces exactly one updateFailed call with its present text and no updateSuccess, and that a saved video produces one updateSuccess and no updateFailed. A creation failure with an empty message deserves its own case, as does one with a null message. Because the collaborators are called directly on objects, such tests probably need some means of substituting them.

@@ -153,23 +153,25 @@
     }
 
     /**
-     * Stops at the first failing stage and records its message. Only a saved album copy ends in
-     * updateSuccess. The payload is stored before creation, so refreshed links and timestamps are
-     * kept even when a later stage fails.
+     * Runs all stages for one key and records the failure message if one of them stops the export.
+     * Only null means success. An empty message is still recorded as a failure.
      */
     internal suspend fun runExportTask(taskKey: String) {
-        val runtime = AgentVideoExportRuntimeCenter.getTask(taskKey)
-        if (runtime == null) {
-            AgentVideoExportRuntimeCenter.updateFailed(taskKey, "任务不存在")
-            return
-        }
+        val failureMessage = runExportStages(taskKey) ?: return
+        AgentVideoExportRuntimeCenter.updateFailed(taskKey, failureMessage)
+    }
+
+    /**
+     * Stops at the first failing stage and returns its message, or null on success. Only a saved
+     * album copy ends in updateSuccess. The payload is stored before creation, so refreshed links
+     * and timestamps are kept even when a later stage fails.
+     */
+    private suspend fun runExportStages(taskKey: String): String? {
+        val runtime = AgentVideoExportRuntimeCenter.getTask(taskKey) ?: return "任务不存在"
 
         val resolved = buildExportMaterials(runtime)
         val finalRequest = resolved.request
-        if (finalRequest == null) {
-            AgentVideoExportRuntimeCenter.updateFailed(taskKey, resolved.errorMessage ?: "导出素材无效")
-            return
-        }
+            ?: return resolved.errorMessage ?: "导出素材无效"
         AgentVideoExportRuntimeCenter.updateTaskPayload(taskKey, finalRequest, resolved.videos.orEmpty())
 
         val createResult = AgentService.exportVideo(finalRequest)
@@ -180,11 +182,7 @@
                     "AgentVideoExportService",
                     "createVideoExportTask failed: responseCode=${createResult.responseCode}, status=${createResult.status}, message=${createResult.message}"
                 )
-                AgentVideoExportRuntimeCenter.updateFailed(
-                    taskKey,
-                    createResult.message ?: "创建导出任务失败"
-                )
-                return
+                return createResult.message ?: "创建导出任务失败"
             }
         }
 
@@ -192,24 +190,19 @@
         // A null or blank URL covers a negative remote state, too many query errors in a row, and
         // a finished task without a video URL.
         val downloadUrl = pollExportTask(remoteTaskId)
-        if (downloadUrl.isNullOrBlank()) {
-            AgentVideoExportRuntimeCenter.updateFailed(taskKey, "导出任务失败")
-            return
-        }
+        if (downloadUrl.isNullOrBlank()) return "导出任务失败"
 
         AgentVideoExportRuntimeCenter.updateDownloading(taskKey, remoteTaskId)
         // The task's exportFileName is the requested display name. uniqueVideoFileName may
         // sanitize it or add a suffix.
         val saved = downloadFinalVideoToLocalAndAlbum(downloadUrl, runtime.exportFileName)
-        if (saved != null) {
-            AgentVideoExportRuntimeCenter.updateSuccess(
-                taskKey,
-                playbackUri = saved.playbackUri.toString(),
-                albumUri = saved.albumUri.toString()
-            )
-        } else {
-            AgentVideoExportRuntimeCenter.updateFailed(taskKey, "下载保存失败")
-        }
+            ?: return "下载保存失败"
+        AgentVideoExportRuntimeCenter.updateSuccess(
+            taskKey,
+            playbackUri = saved.playbackUri.toString(),
+            albumUri = saved.albumUri.toString()
+        )
+        return null
     }
 
     /**
